A rewarded-video scene is supposed to keep a next ad queued, but that only happens after a normal close. When a show fails, the scene is finished and nothing new is requested. So the next time the same scene wants an ad, it probably has nothing loaded, and the user hits the same failure again until some other path loads one.

A failed show should end the scene exactly as it does now, and then queue a replacement. That replacement should be the same request a close would build: the scene's id and description plus the current key and label.

The class turns rewarded-video listener callbacks into three subclass hooks and takes care of preloading. Today, onAdClosed calls onSceneFinished and then builds an AdRequest. The builder gets the id and description from the final adScene field and the current values of the public sceneKey and sceneLabel fields. The request goes to AdManagerImpl.getInstance().preloadRewardVideoAd together with the application instance. onAdShowFailed also calls onSceneFinished, but it stops there. The comment above that call says so plainly: "a failed show ends the scene without preloading a replacement". The header comment at the top of the file repeats it: "A failed show only finishes the scene and queues nothing new."

This is a real gap, not a deliberate choice that holds up. A failed show is one of the two ways a scene ends. In practice it usually means the ad the scene was counting on is gone or unusable: it expired, the SDK refused it, or it was never ready. After a close, the class makes sure another ad is on its way. After a failure it does not, even though a fresh load is needed more then than after a successful close. onAdLoadFailed also does not retry, and its javadoc says no new request follows "until another close". So a scene whose show fails can stay empty indefinitely. A close cannot happen without a successful show, and a successful show needs a loaded ad. Nothing in this class breaks that loop.

What I want is simple to state. On a failed show, finish the scene first, as today, then preload the same request that onAdClosed would build. The subclass contract stays the same. onSceneFinished is still called exactly once per exit and still before any preload. onSceneShown and onAdReward are untouched. The only difference a caller sees is one extra preloadRewardVideoAd call on the shared manager after a failed show.

For the shape, the obvious options are to copy the request-building sequence into onAdShowFailed, or to pull it out of onAdClosed into one private method that both exits call. Copying would leave two chains of withSceneId, withSceneDesc, withSceneKey and withSceneLabel. If the request later gains a field, one copy would get it and the other would not, and nobody would notice. So I am moving everything from creating the AdRequest.Builder through the preload call, and the flag-gated calls in between, into a private preloadNextAd method. onAdClosed ends with a call to it. onAdShowFailed calls it after its existing flag block, which mirrors the order in onAdClosed: finish, flag block, preload.

I am placing the new method directly after onAdShowFailed rather than leaving it inline in onAdClosed, so the request building sits next to both of its callers. The method is private and takes no arguments. It reads adScene, sceneKey and sceneLabel when it runs, the same fields onAdClosed reads now, so a subclass that reassigns sceneKey or sceneLabel between events still sees the new values in the next request. That holds for both exits.

The order inside onAdClosed does not change. onSceneFinished runs, then the gated block with the stats guard and misc Task calls, then the builder chain in its current sequence. The comment "If onSceneFinished throws, no preload is made for this close" stays true. The same now holds on the failure path: if onSceneFinished throws there, preloadNextAd never runs. That matches the close path, and I think it is the right symmetry. A subclass that blows up while finishing is not one where I want to hide the failure by loading anyway.

Several comments become false with this change, and I have to correct each one. The header paragraph needs to say that a failed show finishes the scene and then queues the same request. The javadoc on sceneKey says "the value read at each onAdClosed goes into the request". It now also applies to onAdShowFailed. The constructor comment says a null adScene fails "with a NullPointerException in onAdClosed, after onSceneFinished has already run". The NPE now comes from preloadNextAd on either exit, still after onSceneFinished. Two comments inside the moved block need the same care. "This reads the final adScene field on every close" becomes every call. "An exception would propagate to whoever delivered onAdClosed" has to mention onAdShowFailed too. Finally, onAdLoadFailed's javadoc, "no new request follows until another close", has to become "until another close or failed show".

Here is a concrete case. Take a scene built with sceneKey "daily" and sceneLabel "Daily bonus", whose show fails. Today, onAdShowFailed calls onSceneFinished once and the shared AdManagerImpl receives nothing. With the new lines, onSceneFinished is called once and then preloadRewardVideoAd receives a request with adScene's id and description, "daily" and "Daily bonus". That is the same request a close of that scene would produce.

A second case checks that the close path is unchanged. Suppose the subclass set sceneLabel to "Daily bonus x2" before the ad closes. Today, onAdClosed calls onSceneFinished and then preloads with "daily" and "Daily bonus x2". After the change it does exactly the same, now through preloadNextAd. There is still one preload call per close, with the same field values and in the same order relative to the finish hook.

One edge case still has to be checked rather than assumed. Some ad SDKs may deliver onAdShowFailed and then onAdClosed for the same attempt. In that case this class would call onSceneFinished twice, and it already does that today. It would also now issue two preloads. Whether that matters depends on how AdManagerImpl.preloadRewardVideoAd treats a second request for a scene that is already loading. Probably it de-duplicates or just replaces the pending load, but that needs confirming in the manager. I am not adding a per-instance guard here. That would be a separate behaviour change to the finish hook, which subclasses such as the weather city-selection scene currently receive unfiltered.

Another edge is that the failure path now touches BaseApplication.getInstance() and AdManagerImpl.getInstance(). Both are process-wide singletons that the close path already relies on at the same point in an ad's lifecycle. So this adds no new dependency and no new timing assumption.

Subclasses need no changes. They still implement onSceneFinished, onSceneShown and onAdReward with the same signatures. preloadNextAd is private, so it adds no new override point and no name for them to collide with. The public fields and the constructor keep their shape, and every existing subclass compiles and behaves as before on show and reward.

A test should pin down the new behaviour and guard the old. Use a stub subclass that records hook calls and a manager that records requests. onAdShowFailed should produce one onSceneFinished and then one preload, in that order, carrying the scene's id and description and the current key and label. onAdClosed should still produce the same single preload it does now. If onSceneFinished throws on the failure path, no preload should happen. If sceneLabel is changed after construction, the next failure's request should carry the new label. onAdLoadFailed should still issue nothing.

@@ -3,8 +3,9 @@
  * queued. When the ad closes, the subclass's onSceneFinished runs first. Then a request is built
  * from the scene's id and description plus the current sceneKey and sceneLabel, and handed to the
  * shared AdManagerImpl for preloading. A show runs AdShowTracker.recordShow before onSceneShown. A
- * failed show only finishes the scene and queues nothing new. The other callbacks do nothing
- * beyond flag-gated calls, and the reward callback is left to subclasses.
+ * failed show also finishes the scene first and then queues the same request, so a replacement is
+ * on its way after either exit. The other callbacks do nothing beyond flag-gated calls, and the
+ * reward callback is left to subclasses.
  */
 package app.ad.scene;
 
@@ -39,8 +40,8 @@
      */
     public final AdScene adScene;
     /**
-     * Public and mutable, like sceneLabel. The value read at each onAdClosed goes into the
-     * request, so reassigning it later changes the following preloads.
+     * Public and mutable, like sceneLabel. The value read at each onAdClosed or onAdShowFailed
+     * goes into the request, so reassigning it later changes the following preloads.
      */
     public String sceneKey;
     public String sceneLabel;
@@ -64,7 +65,8 @@
             net.idik.lib.cipher.so.encrypt.Code888.method25();
         }
         // Arguments are stored without null checks. A null adScene only fails later, with a
-        // NullPointerException in onAdClosed, after onSceneFinished has already run.
+        // NullPointerException while preloading after onAdClosed or onAdShowFailed, after
+        // onSceneFinished has already run.
         this.adScene = adScene;
         this.sceneKey = sceneKey;
         this.sceneLabel = sceneLabel;
@@ -90,6 +92,77 @@
             app.main.core.util.scene.tasks.core.core.Task.sort();
             app.main.core.util.scene.tasks.core.misc.Task.hold();
         }
+        preloadNextAd();
+    }
+
+    @Override
+    public void onAdShow(AdResult result) {
+        if (FeatureFlags.enabled) {
+            app.main.core.util.cache.Task.flush();
+            tasks.Task.shift();
+            app.main.core.util.scene.util.Task.probe();
+            Marker.drift();
+        }
+        if (FeatureFlags.enabled) {
+            com.vi.daemon.Code888.method5();
+            app.main.core.util.misc.main.Task.probe();
+            net.idik.lib.cipher.so.encrypt.Code888.method17();
+        }
+        // The show is recorded before the subclass hook runs, so it is counted even if
+        // onSceneShown throws.
+        AdShowTracker tracker = AdShowTracker.getInstance();
+        if (FeatureFlags.enabled) {
+            app.main.core.Runner.fold();
+            app.main.core.util.misc.stats.Task.run();
+            Signal.run();
+            app.main.core.ad.Task.check();
+        }
+        tracker.recordShow();
+        if (FeatureFlags.enabled) {
+            Beacon.shift();
+            app.main.core.util.data.text.Task.stir();
+            android.content.Code888.method18();
+            com.vi.daemon.Code888.method15();
+        }
+        onSceneShown();
+        if (FeatureFlags.enabled) {
+            extra.Task.rest();
+        }
+    }
+
+    @Override
+    public void onAdShowFailed(AdResult result, AdError error) {
+        if (FeatureFlags.enabled) {
+            app.data.core.core.core.Task.step();
+            android.content.Code888.method18();
+            app.main.core.util.Task.flush();
+            app.main.core.util.Task.rest();
+            app.main.core.util.scene.tasks.core.core.Task.cycle();
+        }
+        if (FeatureFlags.enabled) {
+            app.main.core.util.scene.tasks.core.base.Task.tick();
+            app.main.core.ad.scene.scene.Task.sample();
+            app.main.core.util.misc.sched.base.Worker.run();
+            Pulse.nudge();
+            Code888.method4();
+        }
+        // Like onAdClosed, a failed show ends the scene first and then preloads a replacement,
+        // since the ad this scene relied on is probably unusable now. If onSceneFinished throws,
+        // no preload is made for this failure.
+        onSceneFinished();
+        if (FeatureFlags.enabled) {
+            tasks.Task.tick();
+            app.main.core.ad.Task.skip();
+            Marker.rest();
+            app.main.core.util.scene.tasks.core.core.Task.churn();
+        }
+        preloadNextAd();
+    }
+
+    // Builds the next request from adScene and the current sceneKey and sceneLabel and preloads
+    // it. Both exits, a close and a failed show, go through here so each leaves a replacement
+    // queued with the same request.
+    private void preloadNextAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         if (FeatureFlags.enabled) {
             app.main.core.util.scene.tasks.core.core.Task.wrap();
@@ -98,7 +171,7 @@
             app.main.core.cache.Task.drift();
             Signal.run();
         }
-        // This reads the final adScene field on every close, so the id and description stay the
+        // This reads the final adScene field on every call, so the id and description stay the
         // same for the object's lifetime.
         String adSceneId = adScene.getAdSceneId();
         if (FeatureFlags.enabled) {
@@ -159,72 +232,11 @@
             Drift.sample();
         }
         // The ad is only preloaded here, not shown. No result is checked, and an exception would
-        // propagate to whoever delivered onAdClosed.
+        // propagate to whoever delivered onAdClosed or onAdShowFailed.
         adManager.preloadRewardVideoAd(instance, adRequest);
         if (FeatureFlags.enabled) {
             Signal.run();
             ad.core.flow.Worker.loop();
-        }
-    }
-
-    @Override
-    public void onAdShow(AdResult result) {
-        if (FeatureFlags.enabled) {
-            app.main.core.util.cache.Task.flush();
-            tasks.Task.shift();
-            app.main.core.util.scene.util.Task.probe();
-            Marker.drift();
-        }
-        if (FeatureFlags.enabled) {
-            com.vi.daemon.Code888.method5();
-            app.main.core.util.misc.main.Task.probe();
-            net.idik.lib.cipher.so.encrypt.Code888.method17();
-        }
-        // The show is recorded before the subclass hook runs, so it is counted even if
-        // onSceneShown throws.
-        AdShowTracker tracker = AdShowTracker.getInstance();
-        if (FeatureFlags.enabled) {
-            app.main.core.Runner.fold();
-            app.main.core.util.misc.stats.Task.run();
-            Signal.run();
-            app.main.core.ad.Task.check();
-        }
-        tracker.recordShow();
-        if (FeatureFlags.enabled) {
-            Beacon.shift();
-            app.main.core.util.data.text.Task.stir();
-            android.content.Code888.method18();
-            com.vi.daemon.Code888.method15();
-        }
-        onSceneShown();
-        if (FeatureFlags.enabled) {
-            extra.Task.rest();
-        }
-    }
-
-    @Override
-    public void onAdShowFailed(AdResult result, AdError error) {
-        if (FeatureFlags.enabled) {
-            app.data.core.core.core.Task.step();
-            android.content.Code888.method18();
-            app.main.core.util.Task.flush();
-            app.main.core.util.Task.rest();
-            app.main.core.util.scene.tasks.core.core.Task.cycle();
-        }
-        if (FeatureFlags.enabled) {
-            app.main.core.util.scene.tasks.core.base.Task.tick();
-            app.main.core.ad.scene.scene.Task.sample();
-            app.main.core.util.misc.sched.base.Worker.run();
-            Pulse.nudge();
-            Code888.method4();
-        }
-        // Unlike onAdClosed, a failed show ends the scene without preloading a replacement.
-        onSceneFinished();
-        if (FeatureFlags.enabled) {
-            tasks.Task.tick();
-            app.main.core.ad.Task.skip();
-            Marker.rest();
-            app.main.core.util.scene.tasks.core.core.Task.churn();
         }
     }
 
@@ -301,7 +313,7 @@
 
     /**
      * A load failure neither finishes the scene nor retries the preload, so no new request follows
-     * until another close.
+     * until another close or failed show.
      */
     @Override
     public void onAdLoadFailed(AdError error, AdResult result) {
